Tidy up how the full-screen result dialog holds its settings. The dialog declares twelve private values, but only five can ever be set through the builder. The other seven are constants that look like state, which misleads anyone reading the class or the layout's getters. The five real settings are filled in from outside, one at a time, after the dialog has been constructed, so none of them can be marked as unchanging. Make it plain which values vary per dialog and which never do, and have a dialog complete once constructed. Callers and the layout must see exactly the same values as today.

The dialog mixes two kinds of data in one block of private fields. Title, content, centerContent, autoClose and showButtonCancel come from the builder. Description, titleToolbar, positiveButton, negativeButton, showPositive, showNegative and icon come from nowhere: the text fields stay null, the flags stay false, and icon keeps its initial R.drawable.ic_success. Nothing in the declarations tells the two kinds apart except a comment on icon and another on build.

The cause is the way build works. It calls a constructor that takes only a Context and then reaches into the finished object to write five fields by name. Because the writes happen after construction, none of those fields can be final, and a forgotten assignment compiles without complaint. If someone adds a sixth setting to the builder and a matching field to the dialog but misses the copy in build, the getter quietly returns the default.

The first half of the answer is to let the private constructor take the Builder itself. Builder is a nested class, so the outer class can read its private fields directly, and the context passed to super becomes builder.mContext. The constructor then assigns the five fields, which can all be final. From then on a final field without an assignment is a compile error, which turns the silent mistake above into a loud one, and build shrinks to a single return.

The second half is to drop the seven fields that never change. Their getters have to stay, because the generated binding for this layout calls getDescription, getTitleToolbar, getPositiveButton, getNegativeButton, isShowPositive, isShowNegative and getIcon on its presenter. What can go is the storage behind them. A getter that returns null or false outright says what is true for every dialog, where a getter over an unassigned field suggests that somebody somewhere might assign it.

I want those seven getters to sit together under one comment, after the ones that depend on the builder. Today getDescription follows getContent, and getIcon comes just before getGravity, so a reader has to check each one to learn whether it varies. With title, content, gravity and the cancel button first and the fixed answers after them, the split is visible from the order alone. Order of declaration means nothing to callers, so the move costs nothing at run time.

I consider keeping a reference to the Builder in the dialog and having the getters read through it, which would remove the second declaration of the five settings altogether. It is shorter, but it changes behaviour. The builder is mutable, and build copies its values today, so a dialog is unaffected by later calls on the same builder. With a shared reference, a later setTitle would reach into a dialog that already exists. Copying in the constructor keeps the snapshot.

A separate holder object for the settings, owned by the builder and passed to the dialog, is the other obvious route. It would still need a copy on every build to preserve the snapshot, and it adds a third type to a class that has five simple values. Declaring five fields twice is a modest price, and the compiler now guards the link from the dialog's side.

To check the snapshot with values: take one builder, call setTitle("A"), build, then setTitle("B") and build again. Under the present lines the first dialog gets title "A" by assignment, the second is a new object that gets "B", and getTitle on the first still returns "A". Under the new lines each build constructs a new dialog whose constructor reads the builder at that moment, so the answers are again "A" and "B".

For the fixed values, take a builder with title "Done", content "Saved" and setCenterContent(true), and nothing else. Today getDescription returns null because the field is never written, isShowPositive returns false for the same reason, and getIcon returns R.drawable.ic_success from the initializer. Afterwards the three getters return null, false and R.drawable.ic_success directly. getGravity returns Gravity.CENTER in both cases, since centerContent is true on the dialog either way.

The binding field gets the same treatment. mBinding is assigned in onCreate, used there for setContentView and setPresenter, and appears to serve no purpose outside that method, so a local variable is enough. The order of inflate, setContentView and setPresenter stays as it is. The type of the local also gives the generic inflate call the same target type that the field gives it now.

Final fields carry one timing question, because a superclass constructor that called back into an overridden method would see them unset. That is no different from today, when the values arrive even later, after the whole constructor has returned. The layout only meets the dialog as its presenter in onCreate, which runs well after build, so every getter the binding calls sees finished values. The auto-close flag is likewise read when the dialog is shown, as the opening comment describes.

Callers should notice nothing. CreateArisingTaskActivity and SurveyActivity both start from new DialogFullScreen.Builder(this) and chain setters, and neither the Builder constructor nor any setter changes its signature or return type. The constructor whose parameter changes is private, so only code inside the class can call it. The context is handed to the same superclass constructor with the same style, and making mContext final in the builder only records that it is set once.

Several comments have to follow the code. The opening one says the builder sets fields on a new dialog, which stops being true once the constructor does the copying. The note on icon goes away with the field, and its content moves to the comment over the fixed getters. The comment on build speaks of copied settings and defaults of other fields, so it should instead say that each call makes a separate dialog from the current settings, while the constructor explains why it copies.

A test worth having pins down the two things a later cleanup could break. One case builds twice from a single builder with a different title in between and checks that the dialogs are distinct and keep their own titles. The other builds with only a title and checks that the remaining texts are null, the flags are false and the icon is the success drawable. Both probably need an Android-aware runner, since the class extends Dialog and creates a Handler.

@@ -1,9 +1,10 @@
 /*
- * Builder sets five fields on a new dialog, the only way to make one since the constructor is
- * private. onCreate makes the dialog its layout's presenter, so the layout reads the getters. show
- * schedules mAutoCloseRunnable on mHandler when autoClose is set. dismiss always removes that
- * runnable, so a button that closes the dialog early leaves nothing queued. All three click
- * handlers simply dismiss.
+ * Builder passes itself to the private constructor, the only way to make a dialog, and the
+ * constructor copies its five settings into final fields. What the builder cannot set is returned
+ * by the getters as a fixed value. onCreate makes the dialog its layout's presenter, so the layout
+ * reads the getters. show schedules mAutoCloseRunnable on mHandler when autoClose is set. dismiss
+ * always removes that runnable, so a button that closes the dialog early leaves nothing queued. All
+ * three click handlers simply dismiss.
  */
 package com.jalrolix.mbccs.screen.common.success;
 
@@ -31,28 +32,17 @@
      */
     private static final long AUTO_CLOSE_DELAY = 3000L;
 
-    private DialogFullscreenBinding mBinding;
     /**
      * The no-argument Handler uses the looper of the thread that creates the dialog, so build must
      * run on a thread that has one.
      */
     private final Handler mHandler = new Handler();
 
-    private String title;
-    private String content;
-    private String description;
-    private String titleToolbar;
-    private String positiveButton;
-    private String negativeButton;
-    /**
-     * The builder has no icon setter, so this default is what the layout gets.
-     */
-    private int icon = R.drawable.ic_success;
-    private boolean centerContent;
-    private boolean autoClose;
-    private boolean showButtonCancel;
-    private boolean showPositive;
-    private boolean showNegative;
+    private final String title;
+    private final String content;
+    private final boolean centerContent;
+    private final boolean autoClose;
+    private final boolean showButtonCancel;
 
     private final Runnable mAutoCloseRunnable = new Runnable() {
         @Override
@@ -68,17 +58,26 @@
         }
     };
 
-    private DialogFullScreen(Context context) {
-        super(context, R.style.DialogFullScreenWithStatusBar);
+    /**
+     * Copies the settings instead of keeping the builder, so a builder that is changed or used
+     * again later does not affect this dialog.
+     */
+    private DialogFullScreen(Builder builder) {
+        super(builder.mContext, R.style.DialogFullScreenWithStatusBar);
+        title = builder.title;
+        content = builder.content;
+        centerContent = builder.centerContent;
+        autoClose = builder.autoClose;
+        showButtonCancel = builder.showButtonCancel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_fullscreen,
-                null, false);
-        setContentView(mBinding.getRoot());
-        mBinding.setPresenter(this);
+        DialogFullscreenBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.dialog_fullscreen, null, false);
+        setContentView(binding.getRoot());
+        binding.setPresenter(this);
     }
 
     @Override
@@ -120,26 +119,6 @@
         return content;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public String getTitleToolbar() {
-        return titleToolbar;
-    }
-
-    public String getPositiveButton() {
-        return positiveButton;
-    }
-
-    public String getNegativeButton() {
-        return negativeButton;
-    }
-
-    public int getIcon() {
-        return icon;
-    }
-
     /**
      * The title and message are centred when the builder asked for it, otherwise they start at
      * the left edge.
@@ -152,16 +131,40 @@
         return showButtonCancel;
     }
 
+    // The rest of what the layout reads is the same for every dialog. The builder has no setters
+    // for it, so these texts are always null, the two buttons are always off and the icon is
+    // always the success one.
+
+    public String getDescription() {
+        return null;
+    }
+
+    public String getTitleToolbar() {
+        return null;
+    }
+
+    public String getPositiveButton() {
+        return null;
+    }
+
+    public String getNegativeButton() {
+        return null;
+    }
+
+    public int getIcon() {
+        return R.drawable.ic_success;
+    }
+
     public boolean isShowPositive() {
-        return showPositive;
+        return false;
     }
 
     public boolean isShowNegative() {
-        return showNegative;
+        return false;
     }
 
     public static class Builder {
-        private Context mContext;
+        private final Context mContext;
         private String title;
         private String content;
         private boolean centerContent;
@@ -198,17 +201,10 @@
         }
 
         /**
-         * Only these five settings are copied. Every other field keeps its default: null text,
-         * false flags and the success icon.
+         * Each call makes a separate dialog from the settings as they stand at that moment.
          */
         public DialogFullScreen build() {
-            DialogFullScreen dialog = new DialogFullScreen(mContext);
-            dialog.title = title;
-            dialog.content = content;
-            dialog.centerContent = centerContent;
-            dialog.autoClose = autoClose;
-            dialog.showButtonCancel = showButtonCancel;
-            return dialog;
+            return new DialogFullScreen(this);
         }
     }
 }
